The dialog helpers can only show a message with a single button. The user cannot dismiss the dialog with back or an outside touch, so a caller that passes an action gets it run by the only click available. That is fine for a notice but useless for a question such as whether to discard something. Let callers optionally give a second, negative button with its own label and its own optional action, both with ready strings and with string resources. Dialogs requested the way they are today must look and behave exactly as before.

The dialog helper posts a Runnable to the main-thread handler, builds an AlertDialog with a title and a body, calls setCancelable(false), and attaches one positive button whose listener runs onPositive if it is non-null. There is no other way out of that dialog: back and outside touches are disabled, and no second button exists. The comment above the method says as much, so this is a deliberate design for notices.

The gap appears as soon as the callback does something the user might not want. The signature accepts an arbitrary Runnable, which invites uses like deleting or discarding, yet the dialog then offers consent and nothing else. A caller who needs a real question has to build its own AlertDialog and repeat the posting to the main thread. The helper already owns both of those concerns, so the second button belongs here.

Take a call with title "Discard draft?", positive label "OK", body "Unsaved text is lost." and a callback that discards. At present the user sees one button, OK, and the discard runs whenever it is clicked; the user cannot say no. If the caller also supplies "Cancel" as the negative label with no action for it, the dialog shows both buttons: OK still runs the discard, and Cancel closes the dialog and runs nothing.

The simplest alternative would be to make the dialog cancelable. I don't want that. It would change every dialog that goes through this helper today, and it would hide the way out behind a gesture instead of a labelled choice. It would also leave a caller without any signal that the user declined, unless a cancel listener were wired up as well. Keeping setCancelable(false) for both forms has a useful consequence: a two-button dialog is answered by a button, so a click leads to one of the two callbacks and never to both.

Existing signatures have to keep working, so the five-argument showDialog stays and delegates to a seven-argument form with a null negative label and a null negative action. The wider form sets the negative button only when its label is non-null. That makes null the one switch for the option, and the old entry point takes the same path through the handler as before, with the same title, body and positive button. Its comment, which promises only a positive button, remains true for that form, and the wider one gets a comment of its own.

The resource variant needs the same treatment, because showDialogResource is how a caller with string ids reaches this code. I give it a second form that takes an id for the negative label and resolves all four strings before handing over. The label there is a plain int, so it is always resolved with getString; there is no magic value such as zero meaning no button. A caller who wants a single button uses the existing five-argument method, and that keeps the two forms unambiguous to read and for the compiler, since they differ in argument count.

The order of parameters deserves a moment. I put the negative label directly after the positive one and the negative action directly after the positive action, with the body between the labels and the actions. That extends the present order of title, positive label, body, callback without reshuffling it. Several adjacent strings, or ints, can still be swapped by mistake, but that risk exists in the present methods too, and a small builder type would be out of proportion for one extra button.

Both buttons need the same listener: run the action if there is one, otherwise do nothing, and let the platform dismiss the dialog. Writing the anonymous OnClickListener twice inside an already nested Runnable would be hard to follow, so I move it into a private helper that takes the Runnable. The null check moves with it, which means a null onPositive still gives a button that merely closes the dialog, and a null onNegative behaves the same way. The click still arrives on the main thread, because the dialog is created there.

The overview comment at the top of the class speaks only of posting dialogs, so I extend it to say they may have one or two buttons.

A test should pin down the compatibility side first: the five-argument call yields a dialog with a positive button, no negative button, and no dismissal on back. Then, for the wider form, clicking the negative button runs only the negative action, clicking the positive one runs only the positive action, and a null action on either side closes the dialog without an exception. One more case should pass a null negative label together with a non-null negative action and check that no second button appears. The resource form only needs a check that each id ends up in its own place, since swapped labels are the likeliest slip.

@@ -2,8 +2,8 @@
  * Static helpers shared by activities and fragments. They check pane and tablet mode from boolean
  * resources, format counts and sizes, look up typed views with or without a null check, and change
  * visibility without failing on missing views. They also forward fragment install hooks to the
- * host activity and post toasts and dialogs to the main thread. The only shared state is the
- * static layout mode, which overrides the two-pane resource once it is set.
+ * host activity and post toasts and dialogs with one or two buttons to the main thread. The only
+ * shared state is the static layout mode, which overrides the two-pane resource once it is set.
  */
 package com.lanrilor.email.activity;
 
@@ -175,6 +175,19 @@
     }
     
     /**
+     * Two-button form: negativeDialogResponse labels the second button and onNegative runs when
+     * that button is clicked. Either callback may be null.
+     */
+    public static void showDialogResource(Context context, int msgTitle, int positiveDialogResponse,
+    		int negativeDialogResponse, int msgBody, Runnable onPositive, Runnable onNegative){
+    	String title = context.getString(msgTitle);
+    	String positiveResponse = context.getString(positiveDialogResponse);
+    	String negativeResponse = context.getString(negativeDialogResponse);
+    	String body = context.getString(msgBody);
+    	showDialog(context, title, positiveResponse, negativeResponse, body, onPositive, onNegative);
+    }
+    
+    /**
      * Posting to the main-thread handler lets background threads call this. The toast appears
      * after the current main-thread message finishes, even when called on the main thread.
      */
@@ -190,26 +203,48 @@
      * The dialog cannot be dismissed by back or an outside touch and has only a positive button.
      * Clicking it runs onPositive on the main thread when it is non-null.
      */
+    public static void showDialog(Context context, String title, String positiveDialogResponse,
+    		String body, Runnable onPositive){
+    	showDialog(context, title, positiveDialogResponse, null, body, onPositive, null);
+    }
+    
+    /**
+     * Shows a negative button as well when negativeDialogResponse is non-null; with a null label
+     * onNegative is never run. The dialog still cannot be dismissed by back or an outside touch,
+     * so the user has to pick a button. Either callback may be null, in which case its button only
+     * closes the dialog.
+     */
     public static void showDialog(final Context context, final String title,
-    		final String positiveDialogResponse, final String body, final Runnable onPositive){
+    		final String positiveDialogResponse, final String negativeDialogResponse,
+    		final String body, final Runnable onPositive, final Runnable onNegative){
     	Utility.getMainHandler().post(new Runnable(){
     		public void run(){
     			AlertDialog.Builder adb = new AlertDialog.Builder(context);
     			adb.setTitle(title);
     			adb.setMessage(body);
     			adb.setCancelable(false);
-    			adb.setPositiveButton(positiveDialogResponse, new DialogInterface.OnClickListener() {
-    			               public void onClick(DialogInterface dialog, int which) {
-    			            	 if(onPositive!=null){
-    			            		 onPositive.run();
-    			            	 }
-    			               }
-    			        });
+    			adb.setPositiveButton(positiveDialogResponse, runOnClick(onPositive));
+    			if(negativeDialogResponse!=null){
+    				adb.setNegativeButton(negativeDialogResponse, runOnClick(onNegative));
+    			}
     			adb.create().show();
     		}
     	});
     }
 
+    /**
+     * Click listener for a dialog button. A null action gives a button that only closes the dialog.
+     */
+    private static DialogInterface.OnClickListener runOnClick(final Runnable action){
+    	return new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			if(action!=null){
+    				action.run();
+    			}
+    		}
+    	};
+    }
+
     private UiUtilities() {
     }
 
